The blurred backdrop misbehaves when the pack image is missing or unusual. Switching to a pack whose image is still loading, or is 8 pixels or less on a side, keeps the previous pack's blur on screen, and such tiny images never get a backdrop at all. A recycled image makes focus throw. Passing no pack to setPack crashes instead of clearing the view. A draw that comes before the first size change clips with a missing path. The view should always show a backdrop from the current pack's image, or just the tint, and never crash.

Today setPack swaps the listener, stores the new pack and hands its current image to focus. focus returns quietly unless the bitmap exists and is larger than 8 pixels on both sides. When it returns early, blurredBitmap still holds whatever the last pack produced, and onDraw paints it. So a pack whose image has not loaded yet, or whose image is small, sits on top of another pack's blur until the loader delivers something usable, which for a small image is never.

The cleanest fix for the stale backdrop lives in setPack rather than in focus. focus is also the entry point for the loaded image, since the result callback calls focus(bitmap) when the image arrives. If focus cleared the blur on a null bitmap, a stray null notification could wipe a good backdrop. Dropping blurredBitmap at the moment the pack changes is exactly the point where the old blur stops being correct. After that, focus either rebuilds it straight away from a ready image, or the view shows just the 0x40000000 tint until the image lands.

setPack also dereferences newPack.image without a check, so setPack(null) throws a NullPointerException after the old listener has already been removed and this.pack set to null. The rest of the program already treats a missing pack as a real state: the result callback tests getPack() != null before using it. I want null to mean "clear": detach from the old pack, forget the blur, invalidate, and return before touching the image or starting PackLoadingCoroutine. The equality check at the top still skips repeated nulls, because areEqual(null, null) is true. Callers that pass real packs get the same listener and loader behaviour as now. The only difference they see is that the old blur disappears immediately instead of lingering.

For small images I do not want to keep the "larger than 8" cutoff as a reason to show nothing. The divisor becomes a named DOWNSCALE of 8 and the blur strength a BLUR_STRENGTH of 4. Each reduced side is clamped with Math.max(1, side / DOWNSCALE), so no side reaches zero, which createScaledBitmap would reject. I do not know how Algorithms.blur behaves when its strength is larger than the bitmap. For any image that was previously skipped, meaning one side is 8 or less, I avoid the blur altogether. I copy the scaled bitmap into the RGB_565 target through a Canvas with the filtering bitmapPaint. At one or two pixels a side the result is already a flat wash, so a blur would add nothing. The scale for those tiny images uses filtering, so the single pixel is sampled smoothly rather than picked from one corner.

Every image that was blurred before still goes down the exact same path. Both sides must exceed 8, the reduced bitmap comes from unfiltered createScaledBitmap at side / 8, and the blur runs with strength 4. Take a 400x300 image: it becomes 50x37 and is blurred with strength 4 today, and it does the same afterwards. A 6x6 image is skipped today and the previous blur stays. Afterwards it becomes a 1x1 copy, and updateMatrix stretches it with a scale of the longer view side over 1, so the view fills with one colour drawn from the image. A 100x6 image is also skipped today. Afterwards it becomes 12x1 and is copied unblurred, because its height is not above 8.

A recycled bitmap is the other invalid input focus can receive. createScaledBitmap throws IllegalArgumentException on a recycled source, and the image is probably handed around between packs and loaders, so this is plausible. I treat a recycled bitmap like a null one: return early and leave the current blur alone. Combined with the reset in setPack, a new pack with a recycled image shows the plain tint rather than crashing.

I also assign blurredBitmap only after the new bitmap is fully built. The old code created the target, stored it in the field, and then blurred into it. focus is probably reached from work running on the default dispatcher, so a draw could pick up a half-written bitmap. Building into a local and publishing it at the end avoids that at no cost.

onDraw assumes onSizeChanged has run, but canvas.clipPath(null) throws if a draw arrives first. A view that stays at 0x0 never gets onSizeChanged, because the size never changes. I pull the path construction out of onSizeChanged into a static helper that takes a width and height. onSizeChanged calls it as before, and onDraw builds the path from getWidth() and getHeight() when roundCrop is still null. The radius formula stays the same: a sixteenth of the longer side, capped at half the shorter, so 320x200 still gives 20. When either side is zero the helper returns an empty path, which clips everything away. That is right for a view with no area, and addRoundRect never sees a degenerate rectangle. Once a real size arrives, onSizeChanged replaces the path as it does today.

The comments have to follow. The setPack doc no longer says newPack must be non-null, and describes null as clearing. The focus comment stops saying small images leave the previous blur in place, and gives the 400x300 and 6x6 examples. The onDraw comment says what happens before the first size change.

updateMatrix needs no change. The smallest bitmap side is now at least 1, so its division is still safe, and a 1x1 bitmap simply gets a large scale that covers the view. Its own example of a 200x100 view with a 50x37 bitmap is still accurate.

A test should pin several cases. Switching from a pack with a loaded image to one with a null image leaves blurredBitmap null. setPack(null) after a real pack does not throw and leaves getPack() null. focus on a 6x6 bitmap yields a 1x1 RGB_565 blurredBitmap, while a 400x300 one still yields 50x37. focus on a recycled bitmap neither throws nor replaces an existing blur. Drawing a view that has never been measured does not throw.

@@ -39,6 +39,11 @@
      * Flag 2 is FILTER_BITMAP_FLAG, which smooths the heavily upscaled blur.
      */
     public static final Paint bitmapPaint = new Paint(2);
+    /**
+     * Each side of the pack image is divided by this before blurring.
+     */
+    private static final int DOWNSCALE = 8;
+    private static final int BLUR_STRENGTH = 4;
     public final ResultCallback packListener = new ResultCallback(this, 2);
     public BlurPackImageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +55,9 @@
     }
 
     /**
-     * An equal pack is ignored, so repeated calls add no duplicate listener. newPack must be
-     * non-null because its image is read right away.
+     * An equal pack is ignored, so repeated calls add no duplicate listener. A null pack detaches
+     * the listener and clears the backdrop. The blur of the previous pack is dropped right away,
+     * so it is never shown behind a pack whose image is still loading or cannot be used.
      */
     public final void setPack(Pack newPack) {
         if (!Intrinsics.areEqual(this.pack, newPack)) {
@@ -61,6 +67,12 @@
             }
 
             this.pack = newPack;
+            this.blurredBitmap = null;
+            if (newPack == null) {
+                postInvalidate();
+                return;
+            }
+
             Bitmap image = (Bitmap) newPack.image.get();
             focus(image);
 
@@ -77,31 +89,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         updateMatrix();
+        this.roundCrop = buildRoundCrop(w, h);
+    }
 
+    private static Path buildRoundCrop(int w, int h) {
         // The corner radius is a sixteenth of the longer side, capped at half the shorter side;
-        // 320x200 gives 20.
+        // 320x200 gives 20. A view without area gets an empty path, which clips everything.
+        Path crop = new Path();
+        if (w <= 0 || h <= 0) {
+            return crop;
+        }
+
         float rc = (float)Math.max(w, h) / 16;
         if (rc > (float)Math.min(w, h) / 2) {
             rc = (float)Math.min(w, h) / 2;
         }
 
-        Path crop = new Path();
         crop.addRoundRect(0, 0, w, h, rc, rc, Path.Direction.CW);
         crop.close();
-        this.roundCrop = crop;
+        return crop;
     }
 
     public final void focus(Bitmap bitmap) {
-        // Images of 8 pixels or fewer on a side are skipped, which leaves the previous blur in
-        // place. A 400x300 image shrinks to 50x37 and is blurred with strength 4 into an RGB_565
-        // bitmap.
-        if (bitmap != null && bitmap.getWidth() > 8 && bitmap.getHeight() > 8) {
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, false);
-            this.blurredBitmap = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.RGB_565);
-            Algorithms.blur(small, this.blurredBitmap, 4);
-            updateMatrix();
-            postInvalidate();
+        // A missing or recycled image leaves the current blur in place. Every other image shrinks
+        // by DOWNSCALE on each side, but never below one pixel. A 400x300 image becomes 50x37 and
+        // is blurred with BLUR_STRENGTH into an RGB_565 bitmap. An image of DOWNSCALE pixels or
+        // fewer on a side is too coarse to blur and is copied as it is, so a 6x6 image still
+        // gives a 1x1 backdrop tinted by the image.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
         }
+
+        boolean tiny = bitmap.getWidth() <= DOWNSCALE || bitmap.getHeight() <= DOWNSCALE;
+        int smallWidth = Math.max(1, bitmap.getWidth() / DOWNSCALE);
+        int smallHeight = Math.max(1, bitmap.getHeight() / DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, tiny);
+        Bitmap blurred = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.RGB_565);
+        if (tiny) {
+            new Canvas(blurred).drawBitmap(small, 0f, 0f, bitmapPaint);
+        } else {
+            Algorithms.blur(small, blurred, BLUR_STRENGTH);
+        }
+
+        // Published only once complete, so a draw never sees a half-blurred bitmap.
+        this.blurredBitmap = blurred;
+        updateMatrix();
+        postInvalidate();
     }
 
     public final void updateMatrix() {
@@ -118,7 +151,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // roundCrop is first assigned in onSizeChanged.
+        // roundCrop is normally assigned in onSizeChanged; a draw that comes before it, as for a
+        // view that never leaves 0x0, builds the clip from the current size.
+        if (this.roundCrop == null) {
+            this.roundCrop = buildRoundCrop(getWidth(), getHeight());
+        }
         canvas.clipPath(this.roundCrop);
         if (this.blurredBitmap != null) {
             canvas.drawBitmap(this.blurredBitmap, this.matrix, bitmapPaint);
